In scheduleReminders, the work-request fallback is written twice, once for when exact alarms are not permitted and once for when one is refused. The choice between alarm and work goes through enum ordinals with a third branch that gives up midway. The work name is also spelled out separately for cancelling. Each rule should be stated once, so the copies cannot drift apart, with scheduling behaviour unchanged.

The last loop of scheduleReminders makes a yes-or-no decision in a roundabout way. A ternary turns the API level and canScheduleExactAlarms into a SchedulerKind, and the loop then turns that into an ordinal and compares it with 0 and 1. Any other ordinal calls f.n() and returns, yet the ternary only ever yields WorkManager or ExactAlarm, so that branch guards a case the method cannot produce. The same work request is also enqueued in two spots, one in the ordinal 1 branch and one in the SecurityException handler. The name it is enqueued under has to match the one the cancel loop builds with concat, or a reminder that went to work is never cancelled.

I want a single boolean saying whether exact alarms are allowed, and a single enqueue at the bottom of the loop body. When the boolean is true the alarm is tried, and success moves on to the next reminder. A refusal is caught and drops through to the same enqueue that a missing permission reaches. Moving only the enqueue into a helper would remove the repeated call but leave the ordinal test and its dead branch. The work name does deserve a small helper, because cancelling and scheduling sit far apart in the method and must agree exactly.

Take a reminder with id "a1" on API 33 without the permission. Today the kind is WorkManager, the ordinal is 1 and the work is enqueued as "studev-reminders:a1" with REPLACE. With the boolean, the value is false, the alarm block is skipped and the same name, policy and request are used. On API 30 the version test alone makes the boolean true, so canScheduleExactAlarms is still not called there; the alarm is set and no work is enqueued. If that alarm call throws SecurityException, both forms end with one work request for "a1".

The try block has to stay around the alarm call only. If it also covered the enqueue, a SecurityException from the work manager would be swallowed instead of reaching the caller. The equivalence rests on two things outside these lines that still have to be checked: that ExactAlarm has ordinal 0 and WorkManager ordinal 1, as the present comment implies, and that yp2.B simply joins its two arguments, as the cancel loop already relies on. SchedulerKind itself stays where it is, since other code probably uses it.

A test should pin three cases for one upcoming reminder: alarm permitted and accepted gives an alarm and no work, permission missing gives work and no alarm attempt, and an alarm refused with SecurityException gives exactly one work request. With two reminders where only the first alarm is refused, the second should still get its alarm. A last check should schedule a reminder as work, run the method again with a predicate that picks its id, and confirm that the cancelled name equals the enqueued one.

@@ -330,7 +330,7 @@
             alarmManager.cancel(createReminderIntent(context, reminderId, "", null));
             // The work name is the reminders prefix joined to the id, the same form used when work
             // is scheduled below, so a reminder that fell back to work is also found.
-            workManager.a("studev-reminders:".concat(reminderId)).f_2.get();
+            workManager.a(reminderWorkName(reminderId)).f_2.get();
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         ArrayList activeTasks = new ArrayList<>();
@@ -426,35 +426,28 @@
         idsEditor.apply();
         // On API 31 and later, without permission to schedule exact alarms, every reminder goes to
         // WorkManager; otherwise each one first tries an exact alarm.
-        SchedulerKind schedulerKind = Build.VERSION.SDK_INT >= 31 && !context.getSystemService(AlarmManager.class).canScheduleExactAlarms()
-                ? SchedulerKind.WorkManager : SchedulerKind.ExactAlarm;
+        boolean exactAlarmsAllowed = Build.VERSION.SDK_INT < 31
+                || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
         for (Object entry : upcoming) {
             ReminderItem reminderItem = (ReminderItem) entry;
-            // Ordinal 0 takes the alarm path and ordinal 1 the work path; any other ordinal calls
-            // f.n() and returns, so no further reminders in the list are scheduled.
-            int ordinal = schedulerKind.ordinal();
-            s01 policy = s01.REPLACE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    f.n();
-                    return;
-                }
-                // The unique work name repeats the form used when cancelling, so scheduling a
-                // reminder again passes the same name with the REPLACE policy.
-                String workName = yp2.B("studev-reminders:", reminderItem.getId());
-                do2 workRequest = buildWorkRequest(reminderItem);
-                workManager.c(workName, policy, workRequest);
-            } else {
+            if (exactAlarmsAllowed) {
                 try {
                     // The trigger time is given in epoch milliseconds, and the broadcast carries
                     // the title and room as extras for the receiver.
                     alarmManager.setExactAndAllowWhileIdle(0, reminderItem.getTriggerTime().toEpochMilli(), createReminderIntent(context, reminderItem.getId(), reminderItem.getTitle(), reminderItem.getRoom()));
+                    continue;
                 } catch (SecurityException e) {
-                    // The exact alarm was refused, so a work request takes its place
-                    workManager.c(yp2.B("studev-reminders:", reminderItem.getId()), policy, buildWorkRequest(reminderItem));
+                    // The exact alarm was refused, so the work request below takes its place
                 }
             }
-        }
+            // Scheduling a reminder again passes the same unique name with the REPLACE policy.
+            workManager.c(reminderWorkName(reminderItem.getId()), s01.REPLACE, buildWorkRequest(reminderItem));
+        }
+    }
+
+    /** The unique work name of a reminder, used both to schedule its work and to cancel it. */
+    private static String reminderWorkName(String reminderId) {
+        return "studev-reminders:" + reminderId;
     }
 
     /** scheduleReminders under the name BackgroundTaskLambda calls it by. */
